After the user picks an income, the screen's view state keeps no trace of the choice, so the screen cannot mark it when the user comes back. The view state should carry the chosen answer, and keep it when the initial state is built again.

ViewState currently holds the question and description resources, the list of answers and two divider flags. saveAnswer passes the answer to the base class and then sets events to NavigateToWork, but it never touches viewState. The initial state is built purely from question, so a screen that reads only ViewState cannot tell a user who has already answered from one who has not.

I add a nullable selectedAnswer to ViewState, placed last and defaulting to null, so that existing constructor calls keep compiling. It uses the ChoiceAnswer type that answers already holds, so a layout can compare it with each row directly. I could keep the selection in a separate property of the view model, but the previous ViewState is already there to read from when showInitialState builds the next one. A second copy would only have to be kept in sync.

Suppose the user picks the third entry of answers. Today viewState is unchanged by that, and a second showInitialState call yields a state with no record of the pick. With the change, saveAnswer publishes a copy whose selectedAnswer is that third entry, and the next showInitialState call carries it over while both divider flags start at false again. On the very first call there is no previous state, so selectedAnswer is null. If saveAnswer runs before any state exists, the copy is skipped, but NavigateToWork must still be emitted, so I use a let block there and not an early return.

Observers of viewState will notice one extra emission per saved answer, delivered before the navigation event. The selection lasts only as long as this view model instance, which probably covers returning from the next screen but not process death. The layout still has to read selectedAnswer before users see a highlight. A test should pin down the null default, the value after saveAnswer, its survival through a second showInitialState call, and navigation when no state has been built.

@@ -38,7 +38,9 @@
         @StringRes val description: Int,
         val answers: List<ProfileAnswer.MultipleChoiceProfileAnswer.ChoiceAnswer>,
         val topDividerVisibility: Boolean = false,
-        val bottomDividerVisibility: Boolean = false
+        val bottomDividerVisibility: Boolean = false,
+        // The choice the user last saved on this screen, or null while nothing has been chosen.
+        val selectedAnswer: ProfileAnswer.MultipleChoiceProfileAnswer.ChoiceAnswer? = null
     )
 
     sealed class ViewEvent {
@@ -57,7 +59,10 @@
                 ViewState(
                     question = question.titleResId,
                     description = question.descriptionResId,
-                    answers = question.answer.values
+                    answers = question.answer.values,
+                    // Carried over from the previous state, so the choice is still known when the
+                    // user returns to this screen.
+                    selectedAnswer = viewState.value?.selectedAnswer
                 )
                 )
     }
@@ -71,6 +76,12 @@
     override fun saveAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.ChoiceAnswer) {
         // The base class handles the answer before navigation is requested.
         super.saveAnswer(answer)
+        // Without a state there is nothing to update, but navigation still has to follow.
+        viewState.value?.let { currentState ->
+            viewState.value = currentState.copy(
+                selectedAnswer = answer
+            )
+        }
         events.value = ViewEvent.NavigateToWork
     }
 
